An item's tracker can tell callers which side of the viewport the item is on, but not how far away it is. Code that wants to prepare only items about to scroll in cannot tell a near one from a distant one. Let callers ask how many adapter positions an item lies from the first visible one, signed by direction, with their own fallback for when that is unknown. Existing visibility states must stay as they are.

getVisibilityState already gets hold of the first visible position. When needsRecalc is set it asks the LinearLayoutManager, stores the answer in recyclerTracker.firstVisiblePosition, clears the flag, and treats a negative value as UNKNOWN. All that leaves the method is a category such as VISIBLE or BELOW. The number behind it is dropped, so a caller that wants to start work on items within a few positions of the viewport has nothing to compare against.

I want a separate query that returns the item's adapter index minus the first visible position. With the first visible position at 5, an item at index 9 gets BELOW from getVisibilityState today, and so does one at index 90 if it has no registered holder. The new query gives 4 for the first and 85 for the second. An item at index 3 gives -2, and index 5 itself gives 0. I measure from the first visible position because that is the one already kept on the list tracker. Measuring from the nearest edge would need a last visible position too, with its own refresh handling, which is more than this need justifies. The doc comment has to state the reference point so that nobody reads 4 as four rows below the bottom edge.

Zero and negative numbers are all real answers here, so -1 cannot mean "unknown". I prefer to let the caller pass the fallback, as platform getters with a default argument do. Someone looking for close items can pass Integer.MAX_VALUE and need no extra branch. The fallback applies when no list tracker is set, when the binder state is not active, when the first position is negative, and when the adapter's index is negative. That last case rests on indexOf probably returning a negative value for an item it does not hold, which should be checked in FeedSourceAdapter.

Both queries must read the position under the same needsRecalc rule, otherwise they could disagree between refreshes. I therefore move that read into one private helper and have getVisibilityState call it at the point where it reads the position now, still after the VISIBLE answer. Its results stay the same, which matters because ViewportPositionObserver compares successive states. The new query does not stop at registered holders: an on-screen item has a meaningful offset as well. It can therefore be the call that clears needsRecalc, but the stored value is the one any other item would have read at that moment.

Tests should pin the offsets for indexes 3, 5 and 9 with the first position at 5, including one item that has a registered holder. They should cover the fallback for each unknown case, with a first position of -1 among them. One more should call both queries with needsRecalc set and check that the layout manager is asked only once.

@@ -109,14 +109,8 @@
         if (recyclerTracker.visibleHolders.containsKey(item)) {
             return ItemVisibility.VISIBLE;
         }
-        // The first visible position is read from the layout manager only when needsRecalc is set,
-        // and reused until a refresh sets it again; a negative result means no position is known.
-        // This requires a LinearLayoutManager and a FeedSourceAdapter.
-        if (recyclerTracker.needsRecalc) {
-            recyclerTracker.firstVisiblePosition = ((LinearLayoutManager)recyclerTracker.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            recyclerTracker.needsRecalc = false;
-        }
-        final int firstVisiblePosition = recyclerTracker.firstVisiblePosition;
+        // Comparing against the first visible position requires a FeedSourceAdapter.
+        final int firstVisiblePosition = findFirstVisiblePosition(recyclerTracker);
         if (firstVisiblePosition < 0) {
             return ItemVisibility.UNKNOWN;
         }
@@ -124,6 +118,37 @@
             return ItemVisibility.ABOVE;
         }
         return ItemVisibility.BELOW;
+    }
+    
+    /**
+     * Returns how many adapter positions the item lies from the first visible one, negative when it
+     * comes before it. For example, with the first visible position at 5, an item at adapter index
+     * 3 gives -2, one at index 9 gives 4, and index 5 itself gives 0. Items with a registered
+     * holder are measured too. Returns defaultOffset when no list tracker is set, its binder state
+     * is not active, no position is known, or the adapter has no index for the item.
+     */
+    public final int getOffsetFromFirstVisible(final int defaultOffset) {
+        final RecyclerVisibilityTracker recyclerTracker = this.recyclerTracker;
+        if (recyclerTracker == null || !recyclerTracker.binder.state.isActive()) {
+            return defaultOffset;
+        }
+        final int firstVisiblePosition = findFirstVisiblePosition(recyclerTracker);
+        if (firstVisiblePosition < 0) {
+            return defaultOffset;
+        }
+        final int index = ((FeedSourceAdapter)recyclerTracker.recyclerView.getAdapter()).indexOf(this.item);
+        return (index < 0) ? defaultOffset : (index - firstVisiblePosition);
+    }
+    
+    private static int findFirstVisiblePosition(final RecyclerVisibilityTracker recyclerTracker) {
+        // The first visible position is read from the layout manager only when needsRecalc is set,
+        // and reused until a refresh sets it again; a negative result means no position is known.
+        // This requires a LinearLayoutManager.
+        if (recyclerTracker.needsRecalc) {
+            recyclerTracker.firstVisiblePosition = ((LinearLayoutManager)recyclerTracker.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            recyclerTracker.needsRecalc = false;
+        }
+        return recyclerTracker.firstVisiblePosition;
     }
     
     public final void addPercentageListener(final PercentageListener percentageListener) {
